In the proxy log popup, results that arrive late end up in a list that belongs to another action. If a cache search is still running when diagnostics are opened, the search rows are appended below the diagnostics. Opening diagnostics twice can leave duplicate size rows, and a delayed cache clear can wipe a newer listing. The list must only ever hold the output of one action, and an older action must never disturb a newer one. A search should replace the old rows in one step once its result is ready. Row texts, their order and the buttons stay as they are.

The three cache searches share one pattern. Inside `executeSingle`, each one posts `clearLogs()` to the main thread, runs its DAO lookups (the TS search looks up its HLS master before the clear, and posts nothing when none matches), posts every row separately through `appendMessage`, and finally posts `updateLogViews()`. Nothing ties those posts together. Whatever the user starts on the main thread between the first and the last post works on the same `logList`.

Suppose the cache holds three HLS masters and two MP4 rows, and the user opens diagnostics while `onSearchAllClick` is still in its DAO lookups. The posted clear has already run. `logDiagnostics` then clears the list again and fills it with, say, D rows. After that, the search posts its header and five items, so the list ends with D + 6 rows and the count view is set to that number.

The size callbacks in `logDiagnostics` have the same weakness. `requestFreeSpace` and `requestTotalSize` report later, and `onFileSizeResult` adds its row to whatever the list holds at that moment. If diagnostics are opened twice before the first pair of callbacks arrives, the second snapshot ends with two "文件统计大小" rows and two "数据库统计大小" rows. If a search was started in between, the size rows land among search results.

`onClearCacheClick` has the opposite problem. Its clear is posted from the worker, so it runs only when the worker reaches that task. If a search occupies the worker and the user meanwhile opens diagnostics, the delayed clear empties the newer listing. It also sets `collecting` to false, which would stop live events if the newer action was the one that collects them.

There is also a gap between the data and the adapter. The posted `clearLogs()` empties `logList` without any notification, and the adapter is told only at the end of the search. In between, the `RecyclerView` probably still assumes the old row count while the adapter sees a shorter list, which is a state that `RecyclerView` does not tolerate well during layout or scrolling.

The root cause is that a result does not know which action it belongs to. I give each action that fills the list a number when it is started, taken from `lastRequest`, and remember in `shownRequest` whose rows the list holds. Both are read and written on the main thread, so they need no locking. The one assumption is that the size callbacks arrive there too. They probably do, because they already touch the list and the views directly, but that should be checked in the task manager.

The rule for a worker result is then short: `showRequestedRows` ignores a request whose number is below `shownRequest`, and otherwise replaces the whole list. In the first example the search gets number 1 and diagnostics gets number 2 through `clearLogs()`. When the search rows arrive, 1 is below 2, so they are dropped and the list stays at D rows plus its own size rows.

A simpler rule would be to accept only the most recently started request. I decide against it because of the TS search. When no HLS master matches, that search leaves the list alone. If it were started right after the all-items search, the latest-only rule would discard the first result and then show nothing new. Comparing with what is actually shown lets the first result through, because its number is still above `shownRequest`.

The size callbacks need a stricter test, because they extend a listing instead of replacing it. `appendSizeRow` therefore requires `request` to be equal to `shownRequest`. With diagnostics opened twice as numbers 1 and 2, the callbacks of the first run are ignored and the second listing gets exactly one row of each kind. A TS search without a match does not change `shownRequest`, so it does not cost diagnostics its size rows.

For the searches I separate querying from display. `queryAllCaches`, `queryEpisodeCaches` and `queryEpisodeTs` run on the worker, return a list of `ProxyLogBean`, and never touch `logList`. `runQuery` takes the number at the click and posts one call with the finished list. For the three masters and two MP4 rows, that is one main-thread post instead of eight: one clear, six rows and one update. Clearing, filling and notifying now happen within the same main-thread call, so the adapter gap disappears from the searches.

I could keep the separate row posts and check the number in each of them. That would stop the mixing, but a search would still have an unannounced clear at the start, and every row would carry its own check. Building the list first needs a single check and lets the old rows stay usable until the new ones are ready.

The row texts must not move. Both the all-items search and the episode search format HLS and MP4 items with the same pattern, so `cacheItemRow` builds it once from the kind, `vodName`, `episodeNum` and the item itself. A master with `vodName` "A" and `episodeNum` 3 still reads "查询结果 item HLS - 本集缓存标题[A][3]", followed by the two tabs and the item. The episode values and bitrates are still read on the worker, as they are today.

For `onClearCacheClick`, only the clearing of the list depends on the number. `freeTimeConfig.reload()` has to run even when a newer listing is on screen, because it is part of resetting the downloader and not of the display. I therefore pass an empty list to `showRequestedRows` and leave the reload beside it, unconditional and in the same post.

A test should hold the worker before the lookup returns, open diagnostics, release the worker, and check that no search row appears. A second test should delay the size callbacks across two diagnostics runs and expect one row of each title. A third should start the all-items search and then a TS search without a match, and expect the all-items rows to be shown. A last one should delay a cache clear past a newer listing, and check that the listing survives and the configuration is still reloaded.

@@ -2,8 +2,9 @@
  * Shows a debug popup over a video play activity that gathers free-time pre-download, proxy and
  * cache diagnostics into a scrolling list. bindViews builds the list, wires every button and
  * registers for bus events, and dismiss unregisters. Some actions clear the list and refill it on
- * the main thread. The query buttons instead run on the IoExecutor worker, post each row back
- * through appendMessage, and then post one final updateLogViews. The collecting flag lets live
+ * the main thread. The query buttons instead build their rows on the IoExecutor worker and hand
+ * them to the main thread as one finished list. Every action that fills the list is numbered, and
+ * a result older than what the list already shows is dropped. The collecting flag lets live
  * FreeTimeLogEvent rows in only after the existing-log button, and a main-looper handler refreshes
  * two status lines every 500 ms while the popup is showing.
  */
@@ -55,10 +56,20 @@
     private var logList: ArrayList<ProxyLogBean>? = null
     private var logAdapter: LogAdapter? = null
     /**
-     * True only after showExistingLogs; clearLogs resets it, so every other action that rebuilds
-     * the list also stops live event rows from being appended.
+     * True only after showExistingLogs; resetRows sets it back, so every other action that
+     * rebuilds the list also stops live event rows from being appended.
      */
     private var collecting = false
+    /**
+     * Number of the latest action that was started to fill the list. Numbers are handed out in
+     * click order and only on the main thread.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the action whose rows the list holds now. It stays behind lastRequest while a
+     * query is still running on the worker.
+     */
+    private var shownRequest = 0
     private var speedLogView: TextView? = null
     private var eventLogView: TextView? = null
 
@@ -202,16 +213,17 @@
 
     /**
      * On the single worker thread, posts a list clear and a config reload to the main thread, then
-     * cancels all free-time tasks and starts the manager again from the worker.
+     * cancels all free-time tasks and starts the manager again from the worker. The clear is
+     * skipped when a newer action has filled the list meanwhile; the reload always runs.
      */
     private fun onClearCacheClick(v: View) {
         if (!ClickThrottle.isClickAllowed(1000)) {
             return
         }
+        val request = nextRequest()
         IoExecutor.getInstance().executeSingle {
             IoExecutor.getInstance().postToMain {
-                clearLogs()
-                updateLogViews()
+                showRequestedRows(request, emptyList())
                 MddVodFreeTimeAnalysisManager.freeTimeConfig.reload()
             }
 
@@ -276,60 +288,62 @@
     }
 
     /**
-     * Lists every cached HLS master with cache type 0 and every MP4 cache row; the worker never
-     * touches logList directly, only through main-thread posts.
+     * Lists every cached HLS master with cache type 0 and every MP4 cache row.
      */
     private fun onSearchAllClick(v: View) {
         if (!ClickThrottle.isClickAllowed(1000)) {
             return
         }
-        IoExecutor.getInstance().executeSingle {
-            IoExecutor.getInstance().postToMain { clearLogs() }
-            val m3u8List = CacheHelper.m3u8MasterDao().findByCacheType(0)
-            val mp4List = CacheHelper.mp4CacheDao().findAll()
-            appendMessage("查询结果 hls(${m3u8List.size}) mp4(${mp4List.size})")
-            for (m3u8 in m3u8List) {
-                appendMessage("查询结果 item ${"HLS - 本集缓存标题[" + m3u8.vodName + "]["+ m3u8.episodeNum + "]"} \t\t ${m3u8}")
-            }
-            for (mp4 in mp4List) {
-                appendMessage("查询结果 item ${"MP4 - 本集缓存标题[" + mp4.vodName + "]["+ mp4.episodeNum + "]"} \t\t ${mp4}")
-            }
-            // Rows queued from the worker appear only after this main-thread update.
-            IoExecutor.getInstance().postToMain {
-                updateLogViews()
-            }
-        }
+        runQuery { queryAllCaches() }
+    }
+
+    /**
+     * Runs on the worker, like the other query functions: it reads the cache tables and returns
+     * the rows, but never touches logList.
+     */
+    private fun queryAllCaches(): List<ProxyLogBean> {
+        val m3u8List = CacheHelper.m3u8MasterDao().findByCacheType(0)
+        val mp4List = CacheHelper.mp4CacheDao().findAll()
+        val rows = ArrayList<ProxyLogBean>()
+        rows.add(lineRow("查询结果 hls(${m3u8List.size}) mp4(${mp4List.size})"))
+        for (m3u8 in m3u8List) {
+            rows.add(cacheItemRow("HLS", m3u8.vodName, m3u8.episodeNum, m3u8))
+        }
+        for (mp4 in mp4List) {
+            rows.add(cacheItemRow("MP4", mp4.vodName, mp4.episodeNum, mp4))
+        }
+        return rows
     }
 
     private fun onSearchM3u8Click(v: View) {
         if (!ClickThrottle.isClickAllowed(1000)) {
             return
         }
-        IoExecutor.getInstance().executeSingle {
-            // The vod and episode uuids are read from the activity on the worker thread, at the
-            // moment the click is handled.
-            var currentEpisodeUuid = tagActivity.getVodData().currentEpisodeUuid
-            val vodUuid = tagActivity.getVodData().vodUuid
-            IoExecutor.getInstance().postToMain { clearLogs() }
-            val m3u8Dao = CacheHelper.m3u8MasterDao()
-            val mp4Dao = CacheHelper.mp4CacheDao()
-            // Same listing as the all-items search, but filtered to the current vod and episode,
-            // with the current and user-chosen bitrates added to the header row.
-            val m3u8List = m3u8Dao.findByVodEpisodeAndCacheType(vodUuid, currentEpisodeUuid, 0)
-            val mp4List = mp4Dao.findByVodAndEpisode(vodUuid, currentEpisodeUuid)
-            val userLastBitrateType = VideoInfo.getUserLastBitrateType()
-            val lastRateType = tagActivity.videoView.videoInfo.lastRateType
-            appendMessage("查询结果 HLS缓存(${m3u8List.size}) MP4缓存(${mp4List.size}) 当前播放码率=${lastRateType} 当前用户选择的码率=${userLastBitrateType}")
-            for (m3u8 in m3u8List) {
-                appendMessage("查询结果 item ${"HLS - 本集缓存标题[" + m3u8.vodName + "]["+ m3u8.episodeNum + "]"} \t\t ${m3u8}")
-            }
-            for (mp4 in mp4List) {
-                appendMessage("查询结果 item ${"MP4 - 本集缓存标题[" + mp4.vodName + "]["+ mp4.episodeNum + "]"} \t\t ${mp4}")
-            }
-            IoExecutor.getInstance().postToMain {
-                updateLogViews()
-            }
-        }
+        runQuery { queryEpisodeCaches() }
+    }
+
+    /**
+     * Same listing as the all-items search, but filtered to the current vod and episode, with the
+     * current and user-chosen bitrates added to the header row.
+     */
+    private fun queryEpisodeCaches(): List<ProxyLogBean> {
+        // The vod and episode uuids are read from the activity on the worker thread, at the
+        // moment the click is handled.
+        val currentEpisodeUuid = tagActivity.getVodData().currentEpisodeUuid
+        val vodUuid = tagActivity.getVodData().vodUuid
+        val m3u8List = CacheHelper.m3u8MasterDao().findByVodEpisodeAndCacheType(vodUuid, currentEpisodeUuid, 0)
+        val mp4List = CacheHelper.mp4CacheDao().findByVodAndEpisode(vodUuid, currentEpisodeUuid)
+        val userLastBitrateType = VideoInfo.getUserLastBitrateType()
+        val lastRateType = tagActivity.videoView.videoInfo.lastRateType
+        val rows = ArrayList<ProxyLogBean>()
+        rows.add(lineRow("查询结果 HLS缓存(${m3u8List.size}) MP4缓存(${mp4List.size}) 当前播放码率=${lastRateType} 当前用户选择的码率=${userLastBitrateType}"))
+        for (m3u8 in m3u8List) {
+            rows.add(cacheItemRow("HLS", m3u8.vodName, m3u8.episodeNum, m3u8))
+        }
+        for (mp4 in mp4List) {
+            rows.add(cacheItemRow("MP4", mp4.vodName, mp4.episodeNum, mp4))
+        }
+        return rows
     }
 
     /**
@@ -340,23 +354,27 @@
         if (!ClickThrottle.isClickAllowed(1000)) {
             return
         }
-        IoExecutor.getInstance().executeSingle {
-            var currentEpisodeUuid = tagActivity.getVodData().currentEpisodeUuid
-            val vodUuid = tagActivity.getVodData().vodUuid
-            val m3u8Dao = CacheHelper.m3u8MasterDao()
-            val m3u8List = m3u8Dao.findByVodEpisodeAndCacheType(vodUuid, currentEpisodeUuid, 0)
-            if (m3u8List != null && m3u8List.size > 0){
-                IoExecutor.getInstance().postToMain { clearLogs() }
-                val tsList = CacheHelper.m3u8TsDao().findByM3u8Uuid(m3u8List[0].uuid)
-                appendMessage("查询结果 ts item ${tsList.size}")
-                for (ts in tsList) {
-                    appendMessage("查询结果 ts item ${ts}")
-                }
-                IoExecutor.getInstance().postToMain {
-                    updateLogViews()
-                }
-            }
-        }
+        runQuery { queryEpisodeTs() }
+    }
+
+    /**
+     * Returns null when no HLS master matches the current episode, which tells runQuery to leave
+     * the list alone.
+     */
+    private fun queryEpisodeTs(): List<ProxyLogBean>? {
+        val currentEpisodeUuid = tagActivity.getVodData().currentEpisodeUuid
+        val vodUuid = tagActivity.getVodData().vodUuid
+        val m3u8List = CacheHelper.m3u8MasterDao().findByVodEpisodeAndCacheType(vodUuid, currentEpisodeUuid, 0)
+        if (m3u8List == null || m3u8List.size == 0) {
+            return null
+        }
+        val tsList = CacheHelper.m3u8TsDao().findByM3u8Uuid(m3u8List[0].uuid)
+        val rows = ArrayList<ProxyLogBean>()
+        rows.add(lineRow("查询结果 ts item ${tsList.size}"))
+        for (ts in tsList) {
+            rows.add(lineRow("查询结果 ts item ${ts}"))
+        }
+        return rows
     }
 
     /**
@@ -401,7 +419,7 @@
      * records, then redraws once at the end.
      */
     private fun logDiagnostics() {
-        clearLogs()
+        val request = clearLogs()
         appendLine("当前时间: ${DateUtils2.formatDateTime(System.currentTimeMillis())}")
         val freeStorageBytes = FileUtil.getAvailableStorageBytes()
         appendLine("磁盘剩余空间: $freeStorageBytes" + "Byte /  " + FileSizeFormatter.format(freeStorageBytes))
@@ -448,13 +466,14 @@
 
         /**
          * These two requests report back through callbacks, and each callback appends its own row
-         * and redraws, so those rows may appear after the rest of this snapshot.
+         * and redraws, so those rows may appear after the rest of this snapshot. The request
+         * number keeps them out of any listing that has replaced this one by then.
          */
         FreeTimeDownTaskManager.requestFreeSpace { size ->
-            onFileSizeResult(size)
+            onFileSizeResult(request, size)
         }
         FreeTimeDownTaskManager.requestTotalSize { size ->
-            onDatabaseSizeResult(size)
+            onDatabaseSizeResult(request, size)
         }
 
         // 打印配置信息
@@ -502,16 +521,26 @@
     /**
      * Result of requestFreeSpace, formatted and appended as its own row.
      */
-    private fun onFileSizeResult(size: Long) {
-        addLogEntry("文件统计大小", SizeFormatter.formatSize(size))
-        updateLogViews()
+    private fun onFileSizeResult(request: Int, size: Long) {
+        appendSizeRow(request, "文件统计大小", size)
     }
 
     /**
      * Result of requestTotalSize, formatted and appended as its own row.
      */
-    private fun onDatabaseSizeResult(size: Long) {
-        addLogEntry("数据库统计大小", SizeFormatter.formatSize(size))
+    private fun onDatabaseSizeResult(request: Int, size: Long) {
+        appendSizeRow(request, "数据库统计大小", size)
+    }
+
+    /**
+     * Extends the diagnostics listing that asked for the size. The numbers must be equal here,
+     * because the row belongs to that one listing and makes no sense in any other.
+     */
+    private fun appendSizeRow(request: Int, title: String, size: Long) {
+        if (request != shownRequest) {
+            return
+        }
+        addLogEntry(title, SizeFormatter.formatSize(size))
         updateLogViews()
     }
 
@@ -541,8 +570,30 @@
         updateLogViews()
     }
 
-    // 清空日志记录
-    private fun clearLogs() {
+    /**
+     * 清空日志记录
+     * For actions that refill the list right away on the main thread. Returns the number of the
+     * new listing, so that late callbacks can tell whether it is still the one on screen.
+     */
+    private fun clearLogs(): Int {
+        val request = nextRequest()
+        resetRows(request)
+        return request
+    }
+
+    /**
+     * Must be called on the main thread at the moment of the click, so numbers follow click order.
+     */
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Empties the list and hands it over to the given request.
+     */
+    private fun resetRows(request: Int) {
+        shownRequest = request
         collecting = false
         logList?.clear()
     }
@@ -555,10 +606,46 @@
     }
 
     /**
-     * Safe to call from the worker, since the row is added on the main thread; the caller must
-     * still post updateLogViews afterwards for the rows to appear.
-     */
-    private fun appendMessage(message: String) {
-        IoExecutor.getInstance().postToMain { appendLine(message) }
+     * Runs query on the worker and shows its rows in one main-thread step. The old rows stay until
+     * then, and they stay for good when query returns null.
+     */
+    private fun runQuery(query: () -> List<ProxyLogBean>?) {
+        val request = nextRequest()
+        IoExecutor.getInstance().executeSingle {
+            val rows = query()
+            if (rows != null) {
+                IoExecutor.getInstance().postToMain {
+                    showRequestedRows(request, rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, unless it already shows an action that was started later. The
+     * comparison is with shownRequest, not lastRequest, because a later query may end without a
+     * result and must not suppress this one.
+     */
+    private fun showRequestedRows(request: Int, rows: List<ProxyLogBean>) {
+        if (request < shownRequest) {
+            return
+        }
+        resetRows(request)
+        logList?.addAll(rows)
+        updateLogViews()
+    }
+
+    /**
+     * Builds an untitled row with no timestamp without adding it to the list.
+     */
+    private fun lineRow(message: String): ProxyLogBean {
+        return ProxyLogBean(0L, null, message)
+    }
+
+    /**
+     * Row for one cached HLS master or MP4 file; kind is the label in front of the title.
+     */
+    private fun cacheItemRow(kind: String, vodName: Any?, episodeNum: Any?, item: Any?): ProxyLogBean {
+        return lineRow("查询结果 item $kind - 本集缓存标题[$vodName][$episodeNum] \t\t $item")
     }
 }
